Failed and abandoned "jetbrains-gateway" links do not end cleanly. If one registered connector throws while it is being offered a link, the exception escapes the handler: later connectors are never asked and the user gets no proper result. And when the wait for a connection times out or is cancelled, the attempt itself is left running, so a connection may still open after the user was told it would not.

A faulty connector should not stop others from taking the link. If nobody takes it, the user should see that connector's error. Attempts we stop waiting for should be stopped wherever possible.

The handler offers a link to every `GatewayUrlHandler` extension in turn and uses the first one that returns a non-null promise. Two things go wrong around that loop. The call to `tryConnect` has no protection, and nothing deals with the promise once the handler has stopped waiting for it. Both leave the user with an answer that does not match what is really happening, so I want to treat them together as one question: how does a link attempt end when it does not succeed?

The first cause is plain. `connector.tryConnect` runs directly in the loop body, outside any `try`. Connectors are extensions, so they probably come from different plugins, and one that chokes on a link it should simply decline takes the whole search down. The connectors behind it are not asked, and the caller gets a raw exception where every other unhappy path gives a `CliResult` with code 1 and a message.

Take a query that yields `connectorName` "ssh" and `link` "host=alpha", with two connectors registered. The first throws an `IllegalStateException` with the message "bad port", and the second would accept the link. Today the exception leaves `process` and the second connector never hears of the link. With the new lines the first failure is logged and remembered, the loop moves on, and the second connector's promise is awaited as usual, ending in `CliResult(-1, null)` if it succeeds.

If the second connector declines instead, something has to be reported. The existing fallback says the connector is unknown, which would be misleading when one of them did try and broke. So I keep the first exception in `failure` and answer with code 1 and "bad port". With no message on the exception, the text is "Unknown connection error", the same wording a failed connection already gets. I put that mapping in one small function, `failedResult`, so that both paths stay in step. The unknown-connector answer remains for the case where everybody simply declines or nobody is registered.

I considered returning the error as soon as a connector throws. That is simpler, but it still lets one faulty extension block a healthy one, and that is the more harmful half of the problem. I also considered collecting all failures into a combined message. Each one is written to the log anyway, and a single readable sentence serves the user better, so the first failure is enough.

Not every exception out of `tryConnect` is a failure. A `CancellationException` means the work is being cancelled, and the platform marks its own control-flow exceptions with `ControlFlowException`. Swallowing either and asking the next connector would be wrong, so both are thrown on as they are today. One consequence is that a connector whose own internal timeout surfaces as a cancellation still ends the search. I accept that, because from here it cannot be told apart reliably from a real cancellation.

The second cause lies in the waiting. The comment above the callbacks already admits that the promise outlives the wait: they log the outcome even if the wait times out or is cancelled. Yet the handler only returns its message and leaves the promise alone. Suppose a connector needs ninety seconds and the wait is limited to one minute. Today the user is told about a timeout, and nothing in the handler stops the connection from opening half a minute later. With the new lines the pending promise is cancelled before that answer is returned.

The place for this is a `finally` on the existing `try`, not a call in each `catch`. Timeout, a cancelled dialog, a cancelled caller and an unexpected failure of the progress itself all leave the block differently, and each can leave the attempt running. The check for `Promise.State.PENDING` keeps this harmless after success or an ordinary rejection: the promise is settled by then and `abandonIfPending` returns at once. The results chosen in the `catch` branches do not change.

A plain `Promise` offers no way to cancel, so only a `CancellablePromise` can be stopped. For anything else I log a warning that the connection may still complete, which at least explains a window that appears late. Closing a connection that arrives after the fact would go further, but it would depend on what the promise delivers and on what connectors expect, so I leave it out. Whether cancelling the promise also halts the underlying work is up to each connector. It is also possible that `awaitPromise` passes cancellation on by itself in some cases; that would have to be checked, but the pending check makes the extra step safe either way.

Cancelling has a side effect on the `onError` callback. It probably fires with a `CancellationException`, and today that would be written as a warning saying the connection failed, with a stack trace. That is noise for something the user may have asked for, and the platform logger is not meant to receive such exceptions. So the callback now writes an info line saying the connection was cancelled, and keeps the warning for real errors. The success callback can stay, because a late success on a promise that cannot be cancelled is worth recording.

The comment at the top of the file describes the flow step by step, so it has to mention that a throwing connector is passed over and that a running attempt is cancelled when the wait ends. The remark on the final return also needs to say that every connector declined, since failures are now answered just before it.

Tests should pin down a throwing connector followed by an accepting one, a throwing connector followed by a declining one with the first message returned under code 1, and a cancellation from `tryConnect` that still propagates without a further connector being asked. For the wait, a pending cancellable promise should end up cancelled after a timeout and after a cancelled dialog, while one that has already succeeded stays untouched and still gives -1 without a message.

@@ -1,9 +1,10 @@
 /*
  * This handles "jetbrains-gateway" links. It splits the query into a connector name and a link,
- * then offers them to each registered GatewayUrlHandler extension in order. For the first one that
- * returns a promise, it waits up to one minute under a cancellable modal progress. Timeout,
- * cancellation and errors yield code 1 with a message, while success yields -1 with none. The
- * nested Legacy handler answers the older scheme with only an error text.
+ * then offers them to each registered GatewayUrlHandler extension in order; one that throws is
+ * logged and passed over. For the first one that returns a promise, it waits up to one minute under
+ * a cancellable modal progress. An attempt still running when the wait ends is cancelled if its
+ * promise allows that. Timeout, cancellation and errors yield code 1 with a message, while success
+ * yields -1 with none. The nested Legacy handler answers the older scheme with only an error text.
  */
 package com.jetbrains.gateway
 
@@ -11,6 +12,7 @@
 import com.intellij.ide.CliResult
 import com.intellij.ide.ProtocolHandler
 import com.intellij.openapi.concurrency.awaitPromise
+import com.intellij.openapi.diagnostic.ControlFlowException
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.platform.ide.progress.ModalTaskOwner
 import com.intellij.platform.ide.progress.TaskCancellation
@@ -23,6 +25,8 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
+import org.jetbrains.concurrency.CancellablePromise
+import org.jetbrains.concurrency.Promise
 
 @Suppress("UnstableApiUsage", "RedundantOverride", "UnusedDataClassCopyResult")
 internal class GatewayProtocolHandler : ProtocolHandler {
@@ -46,19 +50,42 @@
     val connectorName = query.substring(0, idx)
     val link = query.substring(idx + 1).trimStart('#')
 
+    // The first failure is kept so that it can be reported if no other connector takes the link.
+    var failure: Exception? = null
+
     // Only the first connector returning a non-null promise is used, and the rest are not
-    // consulted.
+    // consulted. A connector that throws is treated as not having accepted the link.
     for (connector in GatewayUrlHandler.EP.extensionList) {
-      val promise = connector.tryConnect(
-        connectorName,
-        link,
-        ConnectionRequestor.External
-      )
+      val promise = try {
+        connector.tryConnect(
+          connectorName,
+          link,
+          ConnectionRequestor.External
+        )
+      }
+      catch (e: Exception) {
+        // Cancellation is not a connector failure, so it ends the whole search.
+        if (e is CancellationException || e is ControlFlowException) {
+          throw e
+        }
+        logger.warn("${connector.javaClass.simpleName} failed on a link for $connectorName", e)
+        if (failure == null) {
+          failure = e
+        }
+        null
+      }
       if (promise != null) {
         logger.info("Open: $link via ${connector.javaClass.simpleName}")
         // These callbacks log the outcome even if the wait below times out or is cancelled.
         promise.onSuccess { logger.info("Gateway link handling successful for $query") }
-        promise.onError { logger.warn("Connection to $query failed", it) }
+        promise.onError {
+          if (it is CancellationException) {
+            logger.info("Connection to $query was cancelled")
+          }
+          else {
+            logger.warn("Connection to $query failed", it)
+          }
+        }
         try {
           withModalProgress(
             ModalTaskOwner.guess(),
@@ -78,14 +105,42 @@
           return CliResult(1, GatewayBundle.message("dialog.message.connection.was.cancelled"))
         }
         catch (e: Exception) {
-          return CliResult(1, e.message ?: "Unknown connection error")
+          return failedResult(e)
+        }
+        finally {
+          abandonIfPending(promise, connectorName)
         }
         return CliResult(-1, null)
       }
     }
 
-    // This is reached when no connector accepts the link, including when none are registered.
+    // If a connector failed on the link, calling it unknown would be misleading.
+    if (failure != null) {
+      return failedResult(failure)
+    }
+
+    // This is reached when every connector declines the link, including when none are registered.
     return CliResult(1, GatewayBundle.message("protocol.unknown.connector", connectorName))
+  }
+
+  private fun failedResult(e: Exception): CliResult {
+    return CliResult(1, e.message ?: "Unknown connection error")
+  }
+
+  /**
+   * Stops an attempt that nobody waits for any more, so that no connection opens after the user has
+   * been told otherwise. A promise that is already settled is left alone.
+   */
+  private fun abandonIfPending(promise: Promise<*>, connectorName: String) {
+    if (promise.state != Promise.State.PENDING) {
+      return
+    }
+    if (promise is CancellablePromise<*>) {
+      promise.cancel()
+    }
+    else {
+      logger.warn("Connection via $connectorName cannot be cancelled and may still complete")
+    }
   }
 
   @Suppress("ProtocolHandlerRegistration")
